The list of contests a judge reviews shows only each contest's title, status text and cover. Nothing in a row says whether tapping it opens the first or the second review, so a judge learns the stage only after entering. Each row should show 初审 or 复审 after the status text, or alone if there is none, and it should always match what a tap would open at that time. Returning to the list should bring the stages up to date. A round 20 contest with no primary end time should count as still in first review.

The row puts status_text straight into the end-time slot, and that is all it says about progress. The choice between the two review stages exists only inside the click handler, as a local value worked out from the item's round, its primary_end_time and the current clock. The list therefore holds everything needed to tell a judge which stage is open, but uses it only once the judge has already tapped.

The main design question is where the rule lives. If I copied the condition into the row binding, the label and the tap could drift apart the first time somebody adjusts one of them, and a wrong label is worse than none. So I want one private function that answers whether a contest is in its second review, asked by both the row and the click handler. The explanation of the rule, now a comment in the handler, moves along with it.

I considered computing the stage once per item and letting the tap reuse it. That would make label and tap agree by construction, but it would lose a property the present code has on purpose: the tap looks at the clock at the moment of the click. A row drawn a minute before the primary end time would then send the judge to a stage that has closed. Evaluating the rule again on the tap keeps navigation correct, and the label is only a view of the same rule at drawing time.

That leaves labels that grow old. A row bound at 17:59 for a contest whose primary review ends at 18:00 still reads 初审 when the judge comes back from a review at 18:05. Redrawing the rows in onResume solves this without another request, since the items already carry the round and the end time. Calling getData there instead would be heavier, and it would probably interfere with the paging state of the base list activity. A judge who simply leaves the list open across the deadline can still see an old label until the row is bound again. I accept that, because the tap is right anyway and a timer seems too much for it.

Moving the rule into row binding also changes what a bad item can do. Today primary_end_time is parsed only when someone taps a round 20 contest. Once each row needs it, a null value there would probably throw while the list is being drawn and take the whole screen down. An empty string is a quieter problem: as far as I know, string2Millis answers -1 for text it cannot parse, which is below the current time, so such a contest counts as second review today. With no end time there is no evidence that the primary review is over, so both cases should mean first review. For the empty string this does change what the tap opens, which is why it belongs in the request.

Two examples show the effect. Take a contest with round 20, status_text 进行中 and a primary_end_time one hour ago. At present its slot reads 进行中 and a tap chooses the second review; afterwards the slot reads 进行中 · 复审 and the tap chooses the same. With round 10 and the same end time, the slot goes from 进行中 to 进行中 · 初审, and the tap stays with the first review because the round is not 20.

The comparison itself stays strict: an end time exactly equal to the current millisecond is still first review. The status text may be absent too, so in that case the slot shows the stage alone, without a dangling separator. The end-time slot is a sensible home for the label because it already carries the status and needs no layout change. Whether the longer text fits on narrow screens still has to be checked.

For the rest of the program little moves. The manager screen opens this list with a plain intent, and that keeps working. The file's header comment says the stage is decided on each tap, which will be only half the story, so it has to describe the row label and the refresh as well. The comment on the adapter needs the same correction.

Tests should pin the slot text for round 10, for round 20 before the end time and for round 20 after it, each paired with the stage a tap opens. Beyond those, I would cover round 20 with a null and with an empty end time, an item without status_text, and a pause and resume after the end time has passed, where the label must turn from 初审 to 复审.

@@ -2,8 +2,9 @@
  * Lists the contests the logged-in user judges, page by page, and sends a tapped contest to
  * ReviewPrimaryAct in either the first or the second review stage. getRequestApi builds the
  * request for one page from the base list activity's pageIndex. doInit wires the click handler
- * before its getData call loads the list. The review stage is decided on each tap from the item's
- * round and primary_end_time, so it reflects the clock at the moment of the click.
+ * before its getData call loads the list. The review stage follows from the item's round and
+ * primary_end_time. Each row shows it next to the status, and each tap decides it again, so the
+ * opened stage reflects the clock at the moment of the click. Rows are redrawn in onResume.
  */
 package com.zenvorio.gwei.activity.community.contest.review
 
@@ -33,14 +34,14 @@
     }
 
     /**
-     * Each row shows the contest title, puts status_text in the end-time slot, and loads the cover
-     * image.
+     * Each row shows the contest title, puts status_text and the current review stage in the
+     * end-time slot, and loads the cover image.
      */
     override fun getBaseAdapter(): BaseQuickAdapter<ActivityDetail, BaseViewHolder> {
         return object : BaseQuickAdapter<ActivityDetail, BaseViewHolder>(R.layout.item_activity_msg) {
             override fun convert(helper: BaseViewHolder, item: ActivityDetail) {
                 helper.setText(R.id.tv_item_title, item.title)
-                    .setText(R.id.tv_item_end_time, item.status_text)
+                    .setText(R.id.tv_item_end_time, stageStatusText(item))
                 GlideUtils.simpleLoadImage(helper.getView(R.id.iv_item_picture), item.cover_image)
             }
         }
@@ -49,11 +50,9 @@
     override fun doInit() {
         baseAdapter.setOnItemClickListener { _, _, position ->
             baseAdapter.getItem(position)?.let {
-                // The second review applies only when round is 20 and the primary end time has
-                // already passed. For example, round 20 with primary_end_time an hour ago gives
-                // TYPE_SECOND and current round 20. Round 10, or round 20 before that time, gives
-                // TYPE_FIRST and current round 10.
-                val second = it.round == 20 && TimeUtils.string2Millis(it.primary_end_time) < TimeUtils.getNowMills()
+                // Decided again on the tap, by the same rule as the row label, so a row drawn
+                // before the primary end time still opens the stage that is current now.
+                val second = isSecondReview(it)
                 // The contest id travels as a string, and both the contest's own round and the
                 // chosen current round are passed.
                 startActivity(Intent(this, ReviewPrimaryAct::class.java)
@@ -67,6 +66,37 @@
         getData()
     }
 
+    /**
+     * Redraws the rows on every return to the list, so a contest whose primary review has ended in
+     * the meantime shows the second stage. Nothing is requested again.
+     */
+    override fun onResume() {
+        super.onResume()
+        baseAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Text of the end-time slot: status_text followed by the stage a tap would open now, or the
+     * stage alone when there is no status_text.
+     */
+    private fun stageStatusText(item: ActivityDetail): String {
+        val stage = if (isSecondReview(item)) "复审" else "初审"
+        val status = item.status_text
+        return if (status.isNullOrEmpty()) stage else "$status · $stage"
+    }
+
+    /**
+     * The second review applies only when round is 20 and the primary end time has already passed.
+     * Round 10, or round 20 before that time or without one, is still in the first review.
+     */
+    private fun isSecondReview(item: ActivityDetail): Boolean {
+        val primaryEnd = item.primary_end_time
+        if (item.round != 20 || primaryEnd.isNullOrEmpty()) {
+            return false
+        }
+        return TimeUtils.string2Millis(primaryEnd) < TimeUtils.getNowMills()
+    }
+
     override fun getRequestApi(): Observable<SimpleResponse<MutableList<ActivityDetail>>> {
         // Each page request carries the login token and the current pageIndex.
         return RetrofitUtils.getDefServer().userJudgeActList(UserDataHelper.getInstance().loginToken, pageIndex)
